When a query call has bad arguments, the caller learns about only one problem per attempt. Parameter conversion stops at the first failure, so several missing numbers take several round trips to find. A file argument the caller never supplied reaches the query as an empty file name. A type attribute that is not a number escapes as a raw runtime exception instead of a parameter error.

Arguments should be checked completely before anything is handed to the query. Every problem should come back in one parameter error. When there is exactly one problem, its message and cause should be the same as today.

Today `convertAndLoadQueryParameters` walks the formal parameters in signature order. It throws an `E3GeneralException` with `E3BasicUtils.ERROR_CODE_PARAMS` as soon as something goes wrong. A missing key produces "Missing argument " plus the upper-cased name. A type other than 0, 1 or 4 produces the "type is unhandeled" text. A failed `getInt`, `getDouble` or `getString` is caught as a `JSONException` and rethrown as "JSON Param … retrieval failed", with the JSONException as cause. Only the first of these ever reaches the caller. In the servlet flow the arguments come through `prepareJSONArgs2` first, and that method writes `""` for every formal parameter the caller left out. A request missing three integer parameters therefore fails three times in a row, one name per attempt.

File arguments have a gap of their own. `prepareJSONArgs2` gives an omitted `_file_input_…` or `_file_output_…` parameter the value `""`. The mapping loop then builds `new File("")` with the name `""` and passes it to `getInputFileMapping` or `getOutputFileMapping`. An empty path is never a meaningful file. The query runs anyway, and whatever goes wrong surfaces later and far from the real cause.

The type attribute is also parsed with `Long.parseLong` without a guard. This happens both in `getFormalParametersAsJSON` and in `convertAndLoadQueryParameters`. If the attribute is not numeric, a `NumberFormatException` escapes as an unchecked exception. The type is just as unusable as an unknown numeric code, which already gets a proper parameter error. The two cases should be reported the same way.

I want validation to run to completion and collect every problem into a list of strings. Each entry reuses today's wording for the same kind of failure. Everything is thrown once, as a single `E3GeneralException` with `ERROR_CODE_PARAMS`, and the texts are joined with "; ". The first underlying exception from a formal parameter, a JSONException or NumberFormatException, becomes the cause. A caller who hits only one problem then gets the same message as now. The cause matches too: the JSONException for a conversion failure, and null for a missing argument or an unhandled numeric type. Error handling that keys on the code or text keeps working.

I considered keeping the early throws and adding a separate checking method that clients call first. That would duplicate the type switch and could drift from the real conversion. Collecting problems inside the conversion itself means what is checked is exactly what is converted. `cleanupAndCheckForError` also aggregates across all rows before throwing, so the approach fits the file. I use a flat joined message rather than a chain of exceptions because these problems are all of one kind and one code. A chain would bury all but the last under `getCause()`.

The method is reorganised so nothing touches `mQuery` until every check has passed. Today `setParameters` runs before the mapping loop, so a failure while reading a file argument leaves the query with parameters set and no mappings. Now both the argument list and the mapping list are built first. If any problem was recorded, the combined error is thrown. Only after that are `setParameters` and `setFileMappings` called, each still guarded by its size check. So a query without formal parameters, or without file keys, is left alone exactly as before.

Reading a file argument moves into a small helper that returns the file name or records why it cannot be used. A value that `getString` rejects, such as `JSONObject.NULL`, is recorded as "JSON Param <key> retrieval failed". Previously that JSONException escaped the method unconverted. A name that is empty or only whitespace is recorded as "Missing file name for <key>". I deliberately do not check that an input file exists. The path may well be resolved by the EDM side relative to a different directory, and rejecting paths that work today would break callers. An empty name is the one case that is wrong wherever it is resolved.

Joining is done with a `StringBuilder` in a second helper that returns the exception for the caller to throw. That keeps the throw visible at the call site, which reads naturally next to the existing `throw` statements. The helper passes `firstCause`, typed as `Exception`, to the same constructor the file already uses with a JSONException and with an E3GeneralException as cause.

In `getFormalParametersAsJSON` the parse gets its own try block. It throws the same "Param <name> type is unhandeled:<attr>" error the default branch already uses, with the NumberFormatException as cause. That method still stops at the first bad parameter. It describes the signature rather than caller input, so aggregation there would only help whoever maintains the query schema. The comment above it is rewritten to say that a non-numeric attribute ends the call like an unknown code.

Now an example. A query has integer parameters `A` and `B` (type 0) and the caller sends `{}`. `prepareJSONArgs2` turns that into `{"a":"","b":""}`. Today `getInt("a")` fails and the caller sees "JSON Param a retrieval failed". After the change both are attempted and the message is "JSON Param a retrieval failed; JSON Param b retrieval failed". The cause is the JSONException from `a`, and `mQuery` has received no parameters.

A second example is a query with a string parameter `_FILE_INPUT_DATA` (type 4) called without it. `prepareJSONArgs2` writes `"_file_input_data":""`. Today `setString("")` goes into the parameters and an input mapping for `File("")` is registered, so the query runs. After the change the caller gets "Missing file name for _file_input_data" and the query is not touched. The string conversion of `""` itself still succeeds, since it is a valid string.

The order of the messages is signature order for ordinary parameters, followed by file keys in `keySet` order. The latter is not defined, so with several bad file keys their relative order can vary. A test should compare the set of messages for file keys, not their sequence. The existing comments on case-sensitive prefix matching and on the mapping name still hold, since that logic does not change.

The `prepareJSONArgs2` javadoc says a missing key "later fails the int or real conversion". That stays true, but it now also covers the empty file name and the fact that these failures come back together, so I reword it. The block comment above `convertAndLoadQueryParameters` says the exception is thrown from the JSON parsing routine, which becomes false and is rewritten.

Tests should cover several points. Two bad integers give one exception with both texts and the first JSONException as cause. A single missing argument gives exactly the old text with a null cause. An omitted file parameter after `prepareJSONArgs2` yields the empty-name message. A non-numeric type attribute gives a params-coded `E3GeneralException` from both methods. Finally, on any failure neither `setParameters` nor `setFileMappings` is called.

@@ -137,9 +137,16 @@
                     mHasOutputFileArgument = true;
                     arg.put("type", "output-file");
                 } else {
-                    // The type attribute must parse as a number. Only 0, 1 and 4 are mapped, and
-                    // any other value ends the whole call with an exception.
-                    int dtype = (int) Long.parseLong(signature[index].getTypeAttr());
+                    // The type attribute must parse as a number. Only 0, 1 and 4 are mapped; a
+                    // non-numeric attribute or any other value ends the whole call with the same
+                    // parameter error.
+                    int dtype;
+                    try {
+                        dtype = (int) Long.parseLong(signature[index].getTypeAttr());
+                    } catch (NumberFormatException nex) {
+                        throw new E3GeneralException(E3BasicUtils.ERROR_CODE_PARAMS, nex,
+                                "Param " + pname + " type is unhandeled:" + signature[index].getTypeAttr());
+                    }
                     switch (dtype) {
                         case 0: {
                             arg.put("type", "int");
@@ -173,7 +180,8 @@
     /**
      * Changes queryArgs in place and returns the same object. Every formal parameter name (lower
      * case) gets a key, and values are rewritten as strings. A missing key becomes "", which later
-     * fails the int or real conversion in convertAndLoadQueryParameters.
+     * fails the int or real conversion, or is rejected as an empty file name, in
+     * convertAndLoadQueryParameters, where all such failures are reported together in one error.
      */
     public JSONObject prepareJSONArgs2(JSONObject queryArgs)
             throws EdmiException, E3GeneralException {
@@ -219,11 +227,13 @@
     //      - finds the matching key in queryArgs (case insensitive)
     //      - creates an EDMSelect whose type matches the SDAI data type of the
     //          formal parameter, with the value read from queryArgs
-    //      - (if conversion failed, exception is thrown from JSON parsing routine)
-    //  - set all the EDMSelect parameters into the query instance
+    //      - (a missing key, an unhandled type or a failed conversion is recorded as a problem)
     //  - for all queryArgs keys with the input or output file prefix
     //      - the value is used as the file name of an input or output file mapping
-    //  - set all the file mappings into the query instance
+    //      - (a value that is not a string, or an empty file name, is recorded as a problem)
+    //  - if any problem was recorded, one exception listing all of them is thrown and
+    //      nothing is set into the query instance
+    //  - otherwise set all the EDMSelect parameters and file mappings into the query instance
     private void convertAndLoadQueryParameters(JSONObject queryArgs)
             throws EdmiException, E3GeneralException {
         EDMContext ctx = getContext();
@@ -238,17 +248,29 @@
         }
 
         ArrayList<EDMSelect> arguments = new ArrayList<>();
+        // Problems are collected instead of thrown at once, so a caller learns about every bad
+        // argument from one failed call. The first underlying exception becomes the cause.
+        ArrayList<String> problems = new ArrayList<>();
+        Exception firstCause = null;
         for (int i = 0; i < (signature != null ? signature.length : -1); i++) {
             String fpnameUC = signature[i].getName().toUpperCase();
             String pname = argMap.get(fpnameUC);
             // Every formal parameter, including ones with a file prefix, needs a key in queryArgs,
             // and its type must be 0, 1 or 4.
-            if (pname == null)
-                throw new E3GeneralException(E3BasicUtils.ERROR_CODE_PARAMS, null,
-                        "Missing argument " + fpnameUC);
+            if (pname == null) {
+                problems.add("Missing argument " + fpnameUC);
+                continue;
+            }
+            int dtype;
             try {
-                int dtype = (int) Long.parseLong(signature[i].getTypeAttr());
-
+                dtype = (int) Long.parseLong(signature[i].getTypeAttr());
+            } catch (NumberFormatException nex) {
+                problems.add("Param " + fpnameUC + " type is unhandeled:" + signature[i].getTypeAttr());
+                if (firstCause == null)
+                    firstCause = nex;
+                continue;
+            }
+            try {
                 switch (dtype) {
                     case 0: {
                         // org.json getInt and getDouble also accept numeric strings, so values
@@ -265,15 +287,42 @@
                     }
                     break;
                     default:
-                        throw new E3GeneralException(E3BasicUtils.ERROR_CODE_PARAMS, null,
-                                "Param " + fpnameUC + " type is unhandeled:" + signature[i].getTypeAttr());
+                        problems.add("Param " + fpnameUC + " type is unhandeled:" + signature[i].getTypeAttr());
                 }
             } catch (JSONException jex) {
-                throw new E3GeneralException(E3BasicUtils.ERROR_CODE_PARAMS, jex,
-                        "JSON Param " + pname + " retrieval failed");
-            }
-
-        }
+                problems.add("JSON Param " + pname + " retrieval failed");
+                if (firstCause == null)
+                    firstCause = jex;
+            }
+
+        }
+
+        Collection<EDMFileMapping> mappings = new ArrayList<>();
+        Set<String> keys = queryArgs.keySet();
+        for (String key : keys) {
+            // Unlike parameter matching, the prefix test is case-sensitive. Keys must start with
+            // the lower-case prefix, as the names written by prepareJSONArgs2 do.
+            if (key.startsWith(ARG_PREFIX_INPUT_FILE)) {
+                String filename = readFileArgument(queryArgs, key, problems);
+                if (filename != null) {
+                    // The same string serves as both the File path and the mapping name.
+                    EDMFileMapping map = ctx.getDataFactory().getInputFileMapping(new File(filename), filename);
+                    mappings.add(map);
+                }
+            } else if (key.startsWith(ARG_PREFIX_OUTPUT_FILE)) {
+                String filename = readFileArgument(queryArgs, key, problems);
+                if (filename != null) {
+                    EDMFileMapping map = ctx.getDataFactory().getOutputFileMapping(new File(filename), filename);
+                    mappings.add(map);
+                }
+            }
+        }
+
+        // Nothing is handed to the query unless every argument was usable, so a rejected call
+        // leaves the query as it was.
+        if (!problems.isEmpty())
+            throw argumentProblems(problems, firstCause);
+
         // Parameters are only set when at least one exists, so a query without formal parameters
         // is left as it was.
         if (arguments.size() > 0) {
@@ -281,29 +330,42 @@
             args = arguments.toArray(args);
             mQuery.setParameters(args);
         }
-
-        Collection<EDMFileMapping> mappings = new ArrayList<>();
-        Set<String> keys = queryArgs.keySet();
-        for (String key : keys) {
-            // Unlike parameter matching, the prefix test is case-sensitive. Keys must start with
-            // the lower-case prefix, as the names written by prepareJSONArgs2 do.
-            if (key.startsWith(ARG_PREFIX_INPUT_FILE)) {
-                String filename = queryArgs.getString(key);
-                // The same string serves as both the File path and the mapping name.
-                EDMFileMapping map = ctx.getDataFactory().getInputFileMapping(new File(filename), filename);
-                mappings.add(map);
-            } else if (key.startsWith(ARG_PREFIX_OUTPUT_FILE)) {
-                String filename =  queryArgs.getString(key);
-                EDMFileMapping map = ctx.getDataFactory().getOutputFileMapping(new File(filename), filename);
-                mappings.add(map);
-            }
-        }
         if (mappings.size() > 0) {
             EDMFileMapping[] maps = new EDMFileMapping[0];
             maps = mappings.toArray(maps);
             mQuery.setFileMappings(maps);
         }
 
+    }
+
+    // Returns the file name given for a file argument, or null after recording why it cannot be
+    // used. prepareJSONArgs2 writes "" for file parameters the caller left out, so an empty name
+    // means the file was never supplied.
+    private String readFileArgument(JSONObject queryArgs, String key, ArrayList<String> problems) {
+        String filename;
+        try {
+            filename = queryArgs.getString(key);
+        } catch (JSONException jex) {
+            problems.add("JSON Param " + key + " retrieval failed");
+            return null;
+        }
+        if (filename.trim().isEmpty()) {
+            problems.add("Missing file name for " + key);
+            return null;
+        }
+        return filename;
+    }
+
+    // Builds the single parameter error for all collected problems. With exactly one problem the
+    // text is the same as the message that problem alone would carry.
+    private static E3GeneralException argumentProblems(ArrayList<String> problems, Exception cause) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(problem);
+        }
+        return new E3GeneralException(E3BasicUtils.ERROR_CODE_PARAMS, cause, text.toString());
     }
 
     private JSONArray convertResultToJSONArray() throws EdmiException {
